The news list is harder to follow than it needs to be. Binding one row asks the same question, whether the news item is loaded, three times over, once each for the title, the description and the tap. The fragment also keeps its pull-to-refresh layout as a field, although it is a piece of one particular view and the fragment can outlive that view. Make the loaded and not-yet-loaded cases of a row each readable in one place, and let the fragment hold no view it has no need to keep. What users see and can tap must stay the same.

The binding method fetches the item with getItem(position), which may be null while the page for that position is still loading. From there it makes one decision, but writes it three times: the title, the subtitle and the click listener each carry their own news != null conditional with null as the other branch. To learn what an unloaded row looks like, I have to collect the right-hand halves of three expressions. Anyone who gives the row another view has to remember to repeat the conditional a fourth time.

The cause is that the adapter reaches into the holder and sets its views one at a time, so the state of the row has no home. There are really two states: a row showing a loaded item, and an empty row waiting for its page. I want the adapter to choose between them once and the holder to know what each one means for its own views. So the holder gets bind, which takes the item and the listener, and clear, which takes nothing.

A smaller step would be to put a single if/else in onBindViewHolder and set the views there. That removes the repeated test, but leaves six statements on another object's fields in the adapter. Another choice is to install one click listener when the holder is created and have it look up the current item on each tap. I decide against that: it changes which item a tap refers to if the list moves between binding and tapping, and a row without an item would then carry a listener that has to ignore taps. Capturing the bound item, as happens now, keeps that behaviour exactly.

Recycling is the edge case that matters. A holder that showed an item earlier can be bound again to a position whose page is not loaded, and it still has the old texts and the old listener. The present code handles this by passing null to all three setters, and clear must do the same. It would be a mistake to treat the unloaded case as nothing to do and skip it, so the reason belongs in the comment on clear, where somebody might otherwise be tempted to trim it.

Take an item with title "Road works" and description "Line 4 is diverted". Today the three conditionals pick the left side, so the two texts are set and a tap calls listener.onNewsClick with that item. With the new code the adapter calls bind and the same three calls happen with the same values. Now take a null item on a holder that last showed "Road works". Today both texts become null and the listener becomes null; afterwards clear makes those same three calls, so the row is blank and a tap does nothing. An item that is loaded but has a null description still goes through bind, with an empty subtitle and a working tap, as now.

The refresh layout is the same kind of untidiness on the fragment's side. It is assigned from view.findViewById in the set-up of the view, and the pull listener is attached right after it. The comment there says the spinner is switched off by an observer further down, so the reference is needed within that set-up only. As a field it keeps pointing at an old layout after its view is gone, until the next view replaces it. As a local it is assigned once, so a lambda can capture it, and each view's wiring refers to its own layout.

Nothing outside has to change. The navigation drawer creates the fragment through newInstance, which I leave alone, and the field is private. The holder's title and subtitle keep their names, since code in the same package could probably reach them.

A test worth having binds one holder twice: first with a loaded item, checking both texts and that a tap delivers that very item, then through clear, checking that both texts are empty and that a tap delivers nothing more. A second check, that a loaded item with a null description remains tappable, would pin down that only a missing item makes a row inert.

@@ -43,7 +43,6 @@
     private static final String TAG = "NewsListFragment";
 
     private NewsListViewModel viewModel;
-    private SwipeRefreshLayout refreshLayout;
 
     public static Fragment newInstance() {
         Fragment fragment = new NewsListFragment();
@@ -68,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity2().attachToolbar(view.findViewById(R.id.toolbar));
         getActivity2().setTitle(R.string.news);
-        refreshLayout = view.findViewById(R.id.refresh_layout);
+        // Kept local: the layout belongs to this view, which the fragment can outlive.
+        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
         // A pull only asks the model to reload. The spinner is switched off by the load-state
         // observer below, not by this listener.
         refreshLayout.setOnRefreshListener(() -> viewModel.runPrimaryAction());
@@ -135,12 +135,12 @@
         public void onBindViewHolder(@NonNull NewsHolder holder, int position) {
             // On a PagedList, getItem also triggers loading of pages near this position.
             NewsDto news = getItem(position);
-            // Rows of pages not loaded yet stay empty and take no taps.
-            holder.title.setText(news != null ? news.title : null);
-            holder.subtitle.setText(news != null ? news.description : null);
-            // Passing null also clears a listener left by an earlier binding of this recycled
-            // holder.
-            holder.itemView.setOnClickListener(news != null ? v -> listener.onNewsClick(news) : null);
+            if (news != null) {
+                holder.bind(news, listener);
+            } else {
+                // The page of this row is not loaded yet.
+                holder.clear();
+            }
         }
 
         static class NewsHolder extends RecyclerView.ViewHolder {
@@ -152,6 +152,24 @@
                 title = itemView.findViewById(R.id.text_title);
                 subtitle = itemView.findViewById(R.id.text_subtitle);
             }
+
+            /** Fills the row with a loaded news item; a tap hands that item to the listener. */
+            void bind(@NonNull NewsDto news, OnNewsClickListener listener) {
+                title.setText(news.title);
+                subtitle.setText(news.description);
+                itemView.setOnClickListener(v -> listener.onNewsClick(news));
+            }
+
+            /**
+             * Empties the row, so that it shows no text and takes no taps. A recycled holder still
+             * carries the texts and the click listener of the item it showed before, so all three
+             * have to be reset.
+             */
+            void clear() {
+                title.setText(null);
+                subtitle.setText(null);
+                itemView.setOnClickListener(null);
+            }
         }
     }
 }
